Carriers can only be resolved from a numeric id today. When all we have is text, such as a carrier name printed on a label or sent by the server, there is no way to get a carrier with its icon. TTKDEX is also unreachable: it shares id 5 with YTO, so an id lookup always returns YTO. We need a lookup that takes text naming a carrier and returns the matching carrier. It should accept both the full display name and the common short form, and fall back to UNKNOWN like the id lookup.

The only lookup today is `convert(Integer)`. It walks `Company.values()` in declaration order and returns the first constant whose `getLogisticsCompanyId()` equals the unboxed id, or `Company.UNKNOWN`. Its own comment admits that id 5 belongs to both YTO and TTKDEX, and that the scan always stops at YTO. So no call to `convert` can ever return TTKDEX. I can't change TTKDEX's id to fix that. The ids probably come from the server or from stored waybills, and the rest of the program, including `GateWaybill`, resolves carriers through this id path. A second way in, keyed on the name, is what makes TTKDEX reachable without touching any id.

The names already in the enum are what a person or a label would show: "申通快递", "圆通快递", "丰网速递" and so on. Real text rarely matches them exactly. A label may say "圆通速递", or just "圆通", or bury the name in a longer line. So I match on containment, and on two forms per carrier: the full display name and a short name with the generic suffix "快递" or "速递" removed. I derive the short name from the existing display name rather than adding a hand-kept alias column to every constant. That keeps the enum constructor and its call sites unchanged, and a carrier added later gets a short name for free. The two suffixes go in one private array on the outer class, and the nested enum reads it directly.

The new method is `convertByName(String)`, not a `convert(String)` overload. One caller passes `sr.getLogisticsCompanyId()` and another passes a variable `logisticsCompanyId`. Those compile the same either way, but a distinct name avoids any ambiguity with a bare `null` argument. It also makes the two lookups read clearly different where they're used. `convert` itself keeps its exact behaviour. I only extend the comment about id 5 to say that TTKDEX is reachable through the name lookup instead.

UNKNOWN must never be matched by name. Its display name "物流公司未识别" is a placeholder, not a carrier. To make that explicit I add `isRecognized()` on `Company`, false only for UNKNOWN. The name scan skips any constant for which it is false. UNKNOWN stays the fallback value, so a text that literally contains the placeholder still resolves to UNKNOWN, just by falling through.

Several carriers may appear in one text, so the scan keeps the longest match. A full-name hit counts as the full name's length. A short-name hit counts only when the full name is absent, and uses the short name's length. A candidate replaces the current best only when it is strictly longer, so ties go to the constant declared first. That mirrors how `convert` favours declaration order. Null input and input that is blank after `trim()` return UNKNOWN at once, so the method, like `convert`, never returns null.

The short name only drops a suffix when something is left in front of it. A display name that is just "快递" would therefore keep its full form rather than become an empty string. An empty string would be contained in every text and match everything. None of the current names hit this, but the guard costs one comparison.

Some concrete values. For "天天快递" today there is no name path at all, and `convert(5)` gives YTO. Under the new lines, TTKDEX's full name is contained, with length 4. YTO's "圆通快递" and "圆通" are not present. The result is TTKDEX. For "圆通速递 1234": no full name matches, YTO's short name "圆通" matches with length 2, and nothing else matches, so the result is YTO. For "圆通快递 天天": YTO scores 4 on its full name and TTKDEX scores 2 on "天天", so YTO wins. For null, "   " or "顺路", the result is UNKNOWN.

A test should pin down each of those cases. It should also check that every recognized constant resolves from its own display name and from its `getShortName()`, and that `getShortName()` returns "申通" for STO, "丰网" for LE09252050 and the unchanged name for UNKNOWN. It should check that `isRecognized()` is false only for UNKNOWN, and that `convert` still returns YTO for 5 and UNKNOWN for null and 1024.

Beyond the two methods on `Company`, the suffix array, the new lookup and the adjusted comment, the header comment has to change. It says callers use only `convert`, which would no longer be the whole story. Nothing callers rely on changes: the existing getters, `convert`, `INSTANCE`, the constants, their order and `getEntries()` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric carrier ids to a fixed set of carriers, each with a display name and a drawable
  * icon. Callers use the single INSTANCE and its convert method, which scans the Company constants
- * and falls back to UNKNOWN.
+ * and falls back to UNKNOWN. convertByName resolves a carrier from free text instead, such as a
+ * printed label or a name sent by the server, with the same UNKNOWN fallback.
  */
 package com.dalrilor.gate2.bean;
 
@@ -19,6 +20,11 @@
     private LogisticsCompany() { }
 
     /**
+     * Generic suffixes that follow the carrier name in display names; text often omits them.
+     */
+    private static final String[] NAME_SUFFIXES = {"快递", "速递"};
+
+    /**
      * Returns UNKNOWN for a null id or for an id that no constant carries, so the result is never
      * null.
      */
@@ -27,7 +33,7 @@
             for (Company value : Company.values()) {
                 // Unboxes companyId and compares the values numerically. The scan follows
                 // declaration order and stops at the first match, so id 5, which YTO and TTKDEX
-                // share, always resolves to YTO.
+                // share, always resolves to YTO. TTKDEX is reachable only through convertByName.
                 if (value.getLogisticsCompanyId() == companyId) {
                     return value;
                 }
@@ -36,6 +42,42 @@
 	    return Company.UNKNOWN;
     }
     
+
+    /**
+     * Resolves a carrier from a name or from a longer text that mentions one. Both the full display
+     * name and the short name without its generic suffix are accepted. When several carriers
+     * appear, the longest matching name wins; ties go to the constant declared first.
+     * Returns UNKNOWN for null, blank text or text naming no carrier, so the result is never null.
+     */
+    public final Company convertByName(String text) {
+        if (text == null) {
+            return Company.UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Company.UNKNOWN;
+        }
+        Company best = Company.UNKNOWN;
+        int bestLength = 0;
+        for (Company value : Company.values()) {
+            if (!value.isRecognized()) {
+                continue;
+            }
+            String fullName = value.getLogisticsCompanyName();
+            String shortName = value.getShortName();
+            int length = 0;
+            if (trimmed.contains(fullName)) {
+                length = fullName.length();
+            } else if (trimmed.contains(shortName)) {
+                length = shortName.length();
+            }
+            if (length > bestLength) {
+                best = value;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
 
     public enum Company {
         STO(1, "申通快递", R.drawable.icon_sto),
@@ -68,6 +110,27 @@
         public final String getLogisticsCompanyName() {
             return this.logisticsCompanyName;
         }
+
+        /**
+         * Display name without a trailing generic suffix such as 快递, e.g. 申通 for STO.
+         * A name that is only a suffix is returned whole, so the result is never empty.
+         */
+        public final String getShortName() {
+            for (String suffix : NAME_SUFFIXES) {
+                if (logisticsCompanyName.endsWith(suffix)
+                        && logisticsCompanyName.length() > suffix.length()) {
+                    return logisticsCompanyName.substring(0, logisticsCompanyName.length() - suffix.length());
+                }
+            }
+            return logisticsCompanyName;
+        }
+
+        /**
+         * False only for UNKNOWN, whose name is a placeholder rather than a carrier.
+         */
+        public final boolean isRecognized() {
+            return this != UNKNOWN;
+        }
         
         static {
 		    ENTRIES = EnumEntriesKt.enumEntries(values());
